The full-screen ad dialog starts counting when it is built, not when it appears. If it is shown late it closes early, and if it is shown after the count has run out, or shown a second time, it never closes, although users cannot cancel it. A requested time above eight seconds is also cut off at eight. Each showing should last the full number of seconds requested, starting from an empty bar and the original text. The bar should fill smoothly rather than in whole-second jumps, and counting should stop on dismissal even when the host activity is finishing.

The present constructor does two jobs that belong at different moments. It prepares the window and views, and it also calls countDownTimer.start() and subscribes to RxjavaUtils.interval. Nothing ties either clock to the dialog being on screen, so the time a user sees depends on how long the calling code waits between building the dialog and showing it.

Take a dialog built with a time of 5 and shown three seconds later. Under the present lines the interval is probably three seconds in, so the bar jumps to about 60 and the dialog closes after roughly two seconds on screen. When the count starts at showing instead, the same dialog opens at 0 and stays for five seconds, whatever happened before.

The worse case is showing it after the interval has finished. onCompleted sets intervalComplete, and because adLoadFail is already true it calls dismiss. With a live activity, dismiss goes on to dispose the interval and cancel the timer even though no window was up. A later show() then puts up a dialog that has setCancelable(false) and no clock left to close it. Showing the same instance again after a normal dismissal ends in the same place.

There is also a conflict between the two clocks. The CountDownTimer is fixed at 8000 milliseconds, while the interval runs for seconds. For a time of 10, the fixed timer closes the dialog after eight seconds, when the bar stands at about (10 - 2) / 10 * 100 = 80. The bar is scaled to the requested time, so I read the requested time as what the caller means, and the eight-second cut as an accident of having two clocks.

I considered moving both starts into the showing path and keeping the pair. That fixes the late start but leaves two things able to close the dialog, with the fixed one still winning for long times. Stretching the fixed timer to match would make them duplicates that finish at nearly the same moment. One clock is simpler, and it leaves a single place that decides when the dialog ends.

Of the two, I keep CountDownTimer. It reports the time left in milliseconds, which is what the bar needs, and it runs on the main thread when started there. The interval only hands over whole seconds, and its empty onError means a failure leaves the dialog relying on the other timer. With the platform timer alone there is no such failure path to back up, so dropping the second clock loses no safety that I can find a use for.

The start goes into onStart rather than an overridden show(). Dialog calls onStart when it moves from not showing to showing, and does not call it when show() is invoked on a dialog that is already up. Overriding show() directly would restart the count on such a repeated call unless I added my own check. onStart runs just before the window is attached, but the timer delivers through a handler, so its callbacks arrive after show() returns, and onFinish still asks isShowing() before dismissing.

Each start has to put the views back as well. The finished text is written into tv_content at the end of a run, so a second showing would otherwise open with the completed message. I keep the text the view holds after inflation in loadingText and restore it in onStart, and I set the bar to its zero position at the same time. Reading the text from the view avoids repeating a string from the layout in the code.

The bar calculation moves to showRemaining, which works in milliseconds. For 5 seconds with 3000 left it gives (5000 - 3000) * 100 / 5000 = 40, the same as the present formula gives for an emitted 3. With 2500 left it gives 50, a value the whole-second version cannot reach. Multiplying before dividing in long arithmetic removes the need for the float cast, and the long SECOND_MILLIS keeps the multiplication by seconds from overflowing an int.

I pick a 50 millisecond tick. At five seconds that is about one percent of the bar per tick, fine enough to look continuous without doing pointless work. On very short times the steps are larger, but still far smaller than today's twenty percent jumps. onFinish explicitly shows zero time left, so the bar reaches 100 even if the last tick arrives a little early.

The flags adLoadFail and intervalComplete go away with the interval. intervalComplete is set to false and then tested a few lines later, so the constructor always takes the branch that makes adLoadFail true, and the check in onCompleted always passes. They carry no decision today, and keeping them would suggest that ad loading still has a say in when the dialog closes.

dismiss needs its order changed too. Today it returns at once when context.isFinishing() is true, leaving both clocks running against an activity that is on its way out. I stop the countdown first and only then make that check. Leaving the window alone for a finishing activity stays as it is; only the counting ends sooner. stopCountdown also clears the field, so calling dismiss twice is harmless, and onStart uses it to make sure no earlier timer survives.

Callers will notice that times over eight seconds are now honoured in full. That is the wanted result, but since the user cannot cancel the dialog, it is worth checking that callers really pass seconds and not some other unit. For a time of zero or less the constructor probably falls back to MAX, which keeps showRemaining from dividing by zero; that is worth confirming alongside the rest. The constructor signature and the completion text remain unchanged.

A test should build the dialog with 5, advance the main looper by six seconds, then show it and confirm that the bar starts at 0 and the dialog closes five seconds later. Showing the same instance again should give the same run with the first text restored. A time of 10 should still be showing at nine seconds and gone after ten. A last case should call dismiss while the activity is finishing and confirm that the bar no longer moves.

@@ -1,9 +1,9 @@
 /*
  * A full-screen, non-cancelable dialog whose progress bar fills over a number of seconds before
- * the dialog closes itself. The constructor sizes the window, then starts both a CountDownTimer
- * and an RxjavaUtils.interval subscription, and either one can dismiss the dialog. Both start at
- * construction, not at show(). dismiss is overridden to dispose the interval and cancel the timer
- * so neither acts afterwards. It does nothing while the host activity is null or finishing.
+ * the dialog closes itself. The constructor only prepares the window and the views. A single
+ * CountDownTimer starts each time the dialog is shown, fills the bar and dismisses the dialog at
+ * the end. dismiss is overridden to stop that timer first. It then leaves the window alone while
+ * the host activity is null or finishing.
  */
 package com.elrivel.reward.view;
 
@@ -19,13 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.elrivel.reward.R;
-import com.elrivel.util.RxjavaUtils;
 import com.elrivel.util.ScreenUtils;
 import com.elrivel.util.StatusBarUtils;
-import com.elrivel.util.Subscriber;
 import com.elrivel.util.SystemBarTintManager;
-
-import io.reactivex.disposables.Disposable;
 
 /**
  * FileName: FullScreenAdDialog
@@ -33,15 +29,16 @@
  */
 public class FullScreenAdDialog extends Dialog {
     private static final int MAX = 5;
+    private static final long SECOND_MILLIS = 1000;
+    // Short enough for the bar to look like it fills continuously.
+    private static final long TICK_MILLIS = 50;
 
     private FragmentActivity context;
     private TextView tv_content;
     private ProgressBar progress_bar;
-    private Disposable interval;
     private int seconds;
+    private CharSequence loadingText;
 
-    private boolean adLoadFail;
-    private boolean intervalComplete;
     private CountDownTimer countDownTimer;
     protected int statusHeight;
 
@@ -51,21 +48,6 @@
         setContentView(R.layout.dialog_full_screen_ad);
         //获取当前对话框的窗体
         Window dialogWindow;
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(8000, 1000) {
-                // 8000是预设的广告显示时长
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
-            };
-        }
         // Below KITKAT statusHeight stays 0, so only the navigation bar height is subtracted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             statusHeight = StatusBarUtils.getStarusBarHeight(context);
@@ -89,66 +71,64 @@
         } else {
             seconds = time;
         }
-        adLoadFail = false;
-        intervalComplete = false;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         ViewGroup ll_ad = findViewById(R.id.ll_ad);
         progress_bar = findViewById(R.id.progress_bar);
         tv_content = findViewById(R.id.tv_content);
 
-        // intervalComplete was just set to false, so the else branch runs and adLoadFail is true
-        // by the time the interval completes.
-        if (intervalComplete) {
-            dismiss();
-        } else {
-            adLoadFail = true;
-        }
-        countDownTimer.start();
-        interval = RxjavaUtils.interval(seconds, new Subscriber<Integer>() {
+        // The end of a countdown replaces this text, so it is kept for the next showing.
+        loadingText = tv_content.getText();
+    }
+
+    // show() calls this only when the dialog was not showing yet, so every showing gets one full
+    // countdown from the start.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopCountdown();
+        tv_content.setText(loadingText);
+        showRemaining(seconds * SECOND_MILLIS);
+        countDownTimer = new CountDownTimer(seconds * SECOND_MILLIS, TICK_MILLIS) {
             @Override
-            public void onCompleted() {
-                intervalComplete = true;
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
                 tv_content.setText("游戏加载完成");
-                if (adLoadFail) {
+                if (isShowing()) {
                     dismiss();
                 }
             }
+        };
+        countDownTimer.start();
+    }
 
-            @Override
-            public void onError(Throwable e) {
+    private void showRemaining(long millisLeft) {
+        // With seconds at 5, 3000 left gives (5000 - 3000) * 100 / 5000 = 40.
+        long totalMillis = seconds * SECOND_MILLIS;
+        progress_bar.setProgress((int) ((totalMillis - millisLeft) * 100 / totalMillis));
+    }
 
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                // With seconds at 5, an emitted 3 gives (5 - 3) / 5 * 100 = 40. The float cast
-                // keeps the division from truncating to 0.
-                progress_bar.setProgress(
-                        (int) (((float) (seconds - integer) / seconds) * 100));
-            }
-        });
-
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     public void dismiss() {
-        // When the activity is null or finishing, nothing is dismissed, disposed or cancelled.
+        stopCountdown();
+        // When the activity is null or finishing, only the countdown is stopped.
         if (context == null || context.isFinishing()) {
             return;
         }
         try {
             super.dismiss();
-
-            // Disposing stops further onNext and onCompleted calls, so a late completion cannot
-            // call dismiss again.
-            if (interval != null) {
-                interval.dispose();
-                interval = null;
-            }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
